The consignment tests check the level-30 gate only from one side. The store's buying entry is shown to be refused to a fresh role, but the listing entry 寄卖挂售 is never tried below level 30. Nothing pins the boundary either: a role one level short, at 29, is never tried with either entry. A gate that checked the wrong entry, or that was off by one, would still pass. The tests should show both entries refused below level 30, including at 29, with no store screen opened and the bag untouched.

The tests reach the level gate through two private helpers. `menu` taps 寄卖商 twice, waits for the `NPCDialog` and picks an entry of list 1502. `popup` waits for a `WaittingPopUpBox`, compares its text in control 701 and taps it away. The first test calls `menu("寄卖购买")` and then `popup("等级不足30，无法开启寄卖所")` right after entering the game. That is the only place the refusal is checked.

The level is raised by `atLevel30`, which hardcodes `role.level = 30`. It then goes back to the shortcut screen, re-selects the role through 更换角色, enters the map and opens and closes the bag so the client holds it. Because the level is fixed inside the helper, no test can put the role at any other level. So the boundary itself is never checked: level 1 is refused and level 30 is accepted, but 29 is never tried.

The second entry, 寄卖挂售, appears only in `listsGoodsFromTheBagAndTakesThemBack`, and only after `atLevel30`. No test shows that listing is refused below level 30. If the listing path skipped the level check, or checked some other threshold, every present test would still pass.

The smallest way to reach other levels is to give the helper the level as a parameter. It becomes `atLevel(Role role, int level)`, and the body sets `role.level = level`. Everything after that line is unchanged: the re-selection, the map, the bag round trip. Those steps do not depend on the level, so they work just as well at 29. Both existing call sites become `atLevel(role, 30)`, so those tests do exactly what they did before. The javadoc currently speaks of "level 30", so it has to be reworded to speak of the given level.

I could keep `atLevel30` and add a second helper next to it. That would leave two near-copies of a dozen lines of navigation, which is exactly the kind of duplication this file avoids by having `menu` and `popup`. The helpers are private, so renaming breaks nothing outside the class.

The refusal is asserted as a pair of calls today. I fold it into a helper, `refused(String entry)`. It calls `menu(entry)`, then `popup` with the same message as now, and then asserts that neither store screen, 93 nor 94, is showing. 93 is the buying screen and 94 the listing screen; the other tests wait on them with `h.isScreen`. This extra check is new: today a server could answer with the refusal popup and still open the store behind it, and the test would not notice. The first test's two lines become `refused("寄卖购买")`. That keeps its message check and adds the screen check, so nothing is loosened. The check needs `assertFalse`, which means one more static import next to the existing `assertEquals`, `assertNull` and `assertTrue`.

Two new tests use these helpers. `isRefusedToListBelowLevel30` enters the game and calls `refused("寄卖挂售")` at the starting level. It then raises the role to 29 with `atLevel(role, 29)` and is refused again. Finally it asserts that `held.bag[0].name` is still "金疮药". The listing test relies on that same item sitting in the first bag cell, so if the gate leaked and something was listed, the bag would show it. `isRefusedToBuyOneLevelShort` goes straight to level 29 and calls `refused("寄卖购买")`. The first test still covers the starting level for buying.

Two examples show the difference. At level 29, picking 寄卖挂售 today runs no check at all, because no test sets 29. Under the new tests it must bring up a popup whose control 701 reads "等级不足30，无法开启寄卖所". Screens 93 and 94 must stay closed, and bag cell 0 must still hold 金疮药. At level 30, nothing changes: both existing tests still set level 30, open screen 93 or 94 and go on as before.

One case needs care: a call to `atLevel` that follows a refusal. After the popup is tapped away, the screen may be the dialog or nothing at all. `atLevel` starts with `h.back()` and waits for `CtrlManager.SHORTCUT_SCREEN`, just as `atLevel30` did when the first test called it right after the popup. So starting the level change from that state is already handled. The level-29 runs also go through the whole bag round trip. That wait depends only on the bag screen showing, the bag being non-empty and the network being idle, not on the level.

I leave the message text, the menu entries, the control IDs and the existing assertions of both tests as they are. The only differences in those tests are the helper name with its explicit 30, and the added check that no store screen opens on a refusal.

@@ -1,6 +1,7 @@
 package com.syvavan.aszj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,12 +52,19 @@
 		h.tap(701);
 	}
 
+	/** Picks the entry of 寄卖商's menu and is told that the store wants level 30; no store opens. */
+	private void refused(String entry) {
+		menu(entry);
+		popup("等级不足30，无法开启寄卖所");
+		assertFalse(h.isScreen(93) || h.isScreen(94));
+	}
+
 	/**
-	 * The role at level 30, chosen again from the game menu's 更换角色; the bag opened and closed,
-	 * so that the client holds it.
+	 * The role at the given level, chosen again from the game menu's 更换角色; the bag opened and
+	 * closed, so that the client holds it.
 	 */
-	private void atLevel30(Role role) {
-		role.level = 30;
+	private void atLevel(Role role, int level) {
+		role.level = level;
 		h.back();
 		h.waitFor(() -> h.isScreen(CtrlManager.SHORTCUT_SCREEN));
 		h.tap(6122);
@@ -77,9 +85,8 @@
 		h.enterGame();
 		Role role = h.server.accounts.byName.values().iterator().next().roles.get(0);
 		Items.Held held = h.server.items.held(role);
-		menu("寄卖购买");
-		popup("等级不足30，无法开启寄卖所");
-		atLevel30(role);
+		refused("寄卖购买");
+		atLevel(role, 30);
 		// the goods found (5110 → 5111), a look (5112 → 5113) and the purchase (5108 → 5109)
 		menu("寄卖购买");
 		h.waitFor(() -> h.isScreen(93) && ((StringList) h.screen().getCtrl(6203)).getLineCount() == 1);
@@ -112,7 +119,7 @@
 		h.enterGame();
 		Role role = h.server.accounts.byName.values().iterator().next().roles.get(0);
 		Items.Held held = h.server.items.held(role);
-		atLevel30(role);
+		atLevel(role, 30);
 		// the own listings (5117 → 5118), none yet
 		menu("寄卖挂售");
 		h.waitFor(() -> h.isScreen(94) && !CtrlManager.getInstance().isNetWaiting());
@@ -137,4 +144,26 @@
 		h.tap(801);
 		h.waitFor(() -> held.bag[0] == null && Bag.getInstance().getGameItem(0) == null);
 	}
+
+	@Test
+	public void isRefusedToListBelowLevel30() {
+		h = GameHarness.toTitle();
+		h.enterGame();
+		Role role = h.server.accounts.byName.values().iterator().next().roles.get(0);
+		Items.Held held = h.server.items.held(role);
+		refused("寄卖挂售");
+		// one level short: still refused, and the bag keeps its 金疮药
+		atLevel(role, 29);
+		refused("寄卖挂售");
+		assertEquals("金疮药", held.bag[0].name);
+	}
+
+	@Test
+	public void isRefusedToBuyOneLevelShort() {
+		h = GameHarness.toTitle();
+		h.enterGame();
+		Role role = h.server.accounts.byName.values().iterator().next().roles.get(0);
+		atLevel(role, 29);
+		refused("寄卖购买");
+	}
 }
